Every payment data request asks the buyer for a shipping address, limited to the US and GB and never with a phone number. That suits one kind of order only: a purchase with nothing to post still demands an address, and an order that ships elsewhere, or needs a delivery phone number, cannot be expressed. Let the caller decide per request whether shipping details are collected, for which countries, and whether a phone number or the buyer's email is wanted. An empty country list should be refused. Requests that state no preference must come out exactly as they do today.

getPaymentDataRequest takes a single argument, waterCents, and everything else in the JSON it returns is fixed. The price varies with the argument, but shippingAddressRequired is always true, and shippingAddressParameters always carries phoneNumberRequired false and the two country codes US and GB. Those are properties of an order, yet they sit in the function body as literals, so the caller has no say in them.

The cost falls on orders that do not match that shape. Someone buying something that is never posted has to pick a shipping address before paying, which is friction and also collects data nobody needs. A seller shipping to a third country cannot offer it without changing the literals for every order. A courier delivery that needs a phone number has the same problem.

Take a sale of 1999 cents with nothing to ship. Today the call gives totalPrice "19.99", as the comment in the function says, together with shippingAddressRequired true and the US and GB list. What I want for that order is the same price, shippingAddressRequired false, and no shippingAddressParameters at all. With shipping = null the new function gives exactly that, because the parameters object is only put on the request when there are shipping options to describe.

The shape of the input matters more than the JSON work. The most direct translation is three loose parameters: a required flag, a country list and a phone flag. That permits nonsense such as "no address, but ask for a phone number with it". Both the list and the phone flag only mean something when an address is collected, so I group them in a small ShippingOptions class and let its absence mean that the order ships nothing. The nullable parameter then replaces the required flag, and the contradictory combinations cannot be written down.

An empty country list needs a decision. It could be read as "ships nowhere" or as "no restriction", and the two are opposites. It is also easy to produce by accident, for example by filtering a list of destinations until none are left. If I treated it as no shipping, a physical order could be paid for without an address. So ShippingOptions refuses an empty list when it is constructed, with a message that points at null shipping for orders that ship nothing. I do not check that each code is a valid country, since the wallet API owns that list and a local copy would go stale.

Email comes into this because dropping the shipping address takes away one of the ways to reach the buyer. An order delivered electronically usually needs somewhere to send it, and the wallet API accepts emailRequired as a top-level request property, next to shippingAddressRequired. I make it a separate boolean on getPaymentDataRequest and not a member of ShippingOptions, because it is most useful precisely when there are no shipping options. It works equally well alongside a shipped order.

Defaults have to reproduce the present output. ShippingOptions defaults to US and GB with no phone number, and the shipping parameter defaults to a shared instance of that, so a call with only waterCents still yields shippingAddressRequired true with the same parameters object. emailRequired defaults to false, and in that case I leave the key out instead of writing false. The API would probably treat both alike, but leaving it out keeps the default request free of a property it does not have now.

The default instance is a private value next to merchantInfo, which matches how this object already holds its fixed request pieces. It has only read-only properties, so sharing it between requests is harmless. The JSON built from it is a different matter: the helper that turns options into shippingAddressParameters creates a new object on each call, just as the inline code does at present, so one request cannot alter another's shipping parameters.

Source compatibility for Kotlin callers follows from the default arguments. Java code, or anything already compiled against the one-argument method, needs that method to keep existing, so I put JvmOverloads on the function. It generates the version that takes only waterCents, and one that takes waterCents and shipping. I have not confirmed that any caller is written in Java, but the annotation is cheap and removes the question.

The function can no longer be one chained return expression, since two of its puts are conditional. I keep the chain for the parts every request has, hold the result in a local, then add the optional parts and return it. The alternative of always putting the keys with a null value relies on JSONObject's treatment of null in put, which is a subtle thing to lean on for something a plain if states clearly. The string round-trip that protects baseRequest stays where it is, so the conditional puts also land on the copy.

The readiness side needs nothing. GooglePayClient passes the result of isReadyToPayRequest to IsReadyToPayRequest.fromJson, and that question is whether the buyer can pay, not what the order collects. The header comment does need rewording, because it describes getPaymentDataRequest as simply adding shipping settings, and those now depend on the caller.

Tests should pin the default first: getPaymentDataRequest(1999) has shippingAddressRequired true, the codes US and GB in that order, phoneNumberRequired false, and no emailRequired key. Then null shipping should give false and no shippingAddressParameters, and with emailRequired = true it should also carry that property. A third case, ShippingOptions(listOf("CA"), phoneNumberRequired = true), should give a one-element code list and phoneNumberRequired true, followed by a default call that still shows US and GB. Last, ShippingOptions(emptyList()) should throw IllegalArgumentException. These need a real JSONObject implementation, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON requests for the wallet payments API and creates its client. Shared request
  * pieces are built once when the object initializes. isReadyToPayRequest reuses baseRequest
- * itself, while getPaymentDataRequest works on a copy and adds the price, merchant and shipping
- * settings.
+ * itself, while getPaymentDataRequest works on a copy and adds the price and merchant settings,
+ * plus the shipping and email settings that its caller picks for the order.
  */
 package app.payments.wallet
 
@@ -23,6 +23,24 @@
      * Divisor used by centsToString, so 150 cents divides to 1.5 and is scaled to "1.50".
      */
     val CENTS = BigDecimal(100)
+
+    /**
+     * Shipping settings for one order. [countryCodes] lists the two-letter codes of the countries
+     * the order can ship to, and [phoneNumberRequired] asks for a phone number with the address.
+     *
+     * An order that ships nothing has no ShippingOptions at all, so an empty list is rejected
+     * instead of being read as "nowhere" or "anywhere".
+     */
+    class ShippingOptions(
+        val countryCodes: List<String> = listOf("US", "GB"),
+        val phoneNumberRequired: Boolean = false
+    ) {
+        init {
+            require(countryCodes.isNotEmpty()) {
+                "countryCodes must not be empty; use null shipping for an order that ships nothing"
+            }
+        }
+    }
 
     private val baseRequest = JSONObject()
         .put("apiVersion", 2)
@@ -60,6 +78,11 @@
     private val merchantInfo = JSONObject().put("merchantName", "Example Merchant")
 
     /**
+     * Used by getPaymentDataRequest when the caller does not say how the order ships.
+     */
+    private val defaultShipping = ShippingOptions()
+
+    /**
      * Sets allowedPaymentMethods on baseRequest itself and returns that object, or returns null if
      * a JSONException is thrown.
      */
@@ -83,6 +106,15 @@
             .put("currencyCode", "USD")
 
     /**
+     * Builds a fresh object on each call, so no two requests share their shipping parameters.
+     */
+    @Throws(JSONException::class)
+    private fun shippingAddressParameters(shipping: ShippingOptions): JSONObject =
+        JSONObject()
+            .put("phoneNumberRequired", shipping.phoneNumberRequired)
+            .put("allowedCountryCodes", JSONArray(shipping.countryCodes))
+
+    /**
      * Each call builds a new client for the given context, using the environment from
      * WalletConstants.PAYMENTS_ENVIRONMENT.
      */
@@ -94,21 +126,36 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * Builds the payment data request for one order of waterCents.
+     *
+     * @param shipping where the order can ship, or null to collect no shipping address
+     * @param emailRequired whether the buyer's email address is collected as well
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getPaymentDataRequest(waterCents: Long): JSONObject {
+    fun getPaymentDataRequest(
+        waterCents: Long,
+        shipping: ShippingOptions? = defaultShipping,
+        emailRequired: Boolean = false
+    ): JSONObject {
         // The string round-trip copies baseRequest so these puts leave it unchanged, and 1999
         // cents becomes totalPrice "19.99".
-        return JSONObject(baseRequest.toString())
+        val request = JSONObject(baseRequest.toString())
             .put("allowedPaymentMethods", allowedPaymentMethods)
             .put("transactionInfo", transactionInfo(centsToString(waterCents)))
             .put("merchantInfo", merchantInfo)
             // An optional shipping address requirement is a top-level property of the
             // PaymentDataRequest JSON object.
-            .put("shippingAddressRequired", true)
-            .put(
-                "shippingAddressParameters", JSONObject()
-                    .put("phoneNumberRequired", false)
-                    .put("allowedCountryCodes", JSONArray(listOf("US", "GB")))
-            )
+            .put("shippingAddressRequired", shipping != null)
+
+        if (shipping != null) {
+            request.put("shippingAddressParameters", shippingAddressParameters(shipping))
+        }
+        // Also a top-level property, present only when the caller asks for the email address.
+        if (emailRequired) {
+            request.put("emailRequired", true)
+        }
+        return request
     }
 }
